Lucene index optimization always runs around 02:00 and only once more than 10,000 documents have been indexed since the last optimization. Both values are fixed in the code, so installations with different maintenance windows or much larger or smaller volumes cannot adjust them. The hour and the threshold should be settable in the Shark properties. When they are missing or invalid, today's behaviour should apply.

The Lucene optimization timer sets its first delay from the current whole hour. It compares that hour with a local `indexOptimizeHOUR` fixed at 2. Inside the per-tenant task, it compares the per-class counter from `ssequencer_indexedfiles_<id>` with a local `indexOptimizeFileAmount` fixed at 10000. Other schedules in this class already read their settings from `Shark.getInstance().getProperties()`. The document expiration timer, for example, reads `DocumentExpirationPeriod` with a default and falls back when the value does not parse. Like the notifications and license timers, the optimization timer offers no such option, even though both its numbers really depend on the deployment.

I follow the pattern of the document expiration timer. I read `IndexOptimizeHour` with default "2" and `IndexOptimizeFileAmount` with default "10000". Each is parsed inside a try, and a `NumberFormatException` restores the default. I trim the value before parsing so that stray spaces in the properties file do not silently cause the fallback. I considered reading the values inside the `TimerTask` on every run. However, the delay has to be computed before scheduling anyway, and reading once at configure time matches how the rest of this class treats its settings.

There are two kinds of edge case. An hour outside 0–23 would make the delay wrong or negative, so such a value falls back to 2. The first-delay arithmetic stays in `int`. The largest factor is 24 − h + h = 24 hours when the current hour equals the target, which is 86,400,000 ms and fits. A negative threshold would trigger optimization every day for every class, so it also falls back to 10000. Zero is allowed and means "optimize whenever anything was indexed". The threshold becomes a `final long` computed after the try. The anonymous inner class needs it final, and the comparison with the `long` sequence value reads more naturally this way. The javadoc describes the 02:00 target and the comment in the loop says "above 10,000", so both must change to name the properties and their defaults.

Here are two examples. At 14:37 with `IndexOptimizeHour=4`, the current code ignores the setting and waits 24 − 14 + 2 = 12 h. The new code waits 24 − 14 + 4 = 14 h, so the run is near 04:37. With `IndexOptimizeHour=25`, the value is out of range, so the delay stays 12 h. With `IndexOptimizeFileAmount=5000` and a class whose counter is at 7000, the class is skipped today and optimized (with the counter reset) after the change. When neither property is set, the behaviour is unchanged.

A test should pin down the delay for a given current hour with default, valid, non-numeric and out-of-range hours. It should also check that the threshold comparison uses the configured amount, including the negative fallback. Nothing outside this timer changes, and no caller sees a different API.

@@ -361,9 +361,13 @@
 	}
 
 	/**
-	 * The first run is aimed at 02:00 using whole hours only, then repeats every 24 hours. E.g. at
-	 * 14:37, hour 14 gives a 24 − 14 + 2 = 12 h delay, so the run is near 02:37. At 01:10 the
-	 * delay is 1 h; any time in hour 2 gives 24 h.
+	 * The first run is aimed at the hour given by IndexOptimizeHour (0-23, default 2) using whole
+	 * hours only, then repeats every 24 hours. E.g. with the default at 14:37, hour 14 gives a
+	 * 24 − 14 + 2 = 12 h delay, so the run is near 02:37. At 01:10 the delay is 1 h; any time in
+	 * the target hour gives 24 h. A non-numeric or out-of-range hour falls back to 2.
+	 * IndexOptimizeFileAmount (default 10000) is the number of documents indexed since the last
+	 * optimization above which an index is optimized; a non-numeric or negative value falls back
+	 * to 10000.
 	 */
 	private static void createLuceneIndexTimer() {
 		Timer timerIndexOptimize = new Timer();
@@ -374,8 +378,29 @@
 		Calendar currenTime = Calendar.getInstance();
 		int currentHour = currenTime.get(Calendar.HOUR_OF_DAY);
 		
-		int indexOptimizeHOUR =2; // o godzinie drugiej w nocy
-		int indexOptimizeFileAmount=10000;// przy 10 000 dokumentów optymalizuj
+		// godzina optymalizacji (domyślnie o drugiej w nocy)
+		int indexOptimizeHOUR;
+		String sIndexOptimizeHour = Shark.getInstance().getProperties().getProperty("IndexOptimizeHour", "2");
+		try {
+			indexOptimizeHOUR = Integer.parseInt(sIndexOptimizeHour.trim());
+		} catch (NumberFormatException e) {
+			indexOptimizeHOUR = 2;
+		}
+		if (indexOptimizeHOUR < 0 || indexOptimizeHOUR > 23) {
+			indexOptimizeHOUR = 2;
+		}
+		// przy tylu dokumentach optymalizuj (domyślnie 10 000)
+		long lIndexOptimizeFileAmount;
+		String sIndexOptimizeFileAmount = Shark.getInstance().getProperties().getProperty("IndexOptimizeFileAmount", "10000");
+		try {
+			lIndexOptimizeFileAmount = Long.parseLong(sIndexOptimizeFileAmount.trim());
+		} catch (NumberFormatException e) {
+			lIndexOptimizeFileAmount = 10000L;
+		}
+		if (lIndexOptimizeFileAmount < 0) {
+			lIndexOptimizeFileAmount = 10000L;
+		}
+		final long indexOptimizeFileAmount = lIndexOptimizeFileAmount;
 		if(currentHour >= indexOptimizeHOUR){
 			// po drugiej, planuj na następny dzień
 			lIndexOptimizeDelay = (1000 * 60 * 60) * (24 - currentHour + indexOptimizeHOUR) ;
@@ -395,8 +420,8 @@
 							ArrayList<DocClassTable> allDocClasses = dbManagement.GetAllDocClasses();
 							for (int i = 0; i < allDocClasses.size(); i++) {
 								// The per-class sequence "ssequencer_indexedfiles_<id>" counts
-								// documents indexed since the last optimization; above 10,000 the
-								// index is optimized.
+								// documents indexed since the last optimization; above
+								// IndexOptimizeFileAmount (default 10,000) the index is optimized.
 								long test = DBManagement.getCurrentSequenceValue("ssequencer_indexedfiles_"+allDocClasses.get(i).getId());
 								if(test>indexOptimizeFileAmount){
 									logger.debug("Optymalizacja indeksu dla klasy dokumentow o id: "+ String.valueOf(allDocClasses.get(i).getId()));
